Downloading the track gives no usable feedback. Nothing shows how far it has got, and when the system reports the end, the screen says "finished" and offers the saved copy even if the download failed, leaving no download button for another try.

Show the percentage beside the file name while it runs. Announce success only when the file really arrived. After a failed or cancelled download, say so and bring the choices back. Tapping download again meanwhile must not start a second one, progress must survive the screen being rebuilt, and the screen should look the same when permission has only just been granted.

The download path hands a request to DownloadManager, keeps the returned id in downloadId and waits for ACTION_DOWNLOAD_COMPLETE. When the broadcast arrives, onReceive compares the id and, if it matches, shows R.string.finished, hides the download button and reveals the play-downloaded button. The weakness is that this broadcast means the download has ended, not that it worked. DownloadManager sends it for failures as well, and the present code never asks which of the two happened.

Suppose the download has id 42 and the server answers with an error. The broadcast carries 42, the comparison passes, and the user reads "finished" with download_mp3_btn set to INVISIBLE. Offline_prepareMediaPlayer then runs against a file that is not there, which probably fails quietly. The user is left without a copy and without the button that would fetch one. With the status consulted first, the same broadcast leads to a failure message and a visible download button.

The other half of the need is progress. Between the tap and the broadcast, the only signs of life on the screen are a please-wait toast, the hidden buttons and the progress bar being made visible, which say nothing about how much is left. DownloadManager already keeps the bytes so far and the total for each id, so the information exists and only has to be read. I put it in the file_name label, because that text already names the file being fetched and needs no layout change.

The player code in this screen refreshes itself through a Runnable that reposts on a Handler every second, so I follow that shape with handler_download and updater_download. The alternative is a ContentObserver on the download, but that brings a second notification style into the screen and can fire far more often than a label needs. One query a second is cheap and easy to stop.

I want exactly one place that decides how a download ended. updateDownload queries the row and either shows progress and reposts itself, or hands over to download_succeeded or download_failed. The receiver keeps its id check and then simply calls updateDownload, so the broadcast becomes a prompt to look now instead of a verdict. Whichever of the poll and the broadcast comes first settles the matter.

That creates a risk of handling the end twice. Both outcome methods therefore set downloadId back to -1. A late broadcast carrying 42 then fails the comparison against -1 and is dropped, and a late poll returns at the top of updateDownload. The method also removes any pending callback before doing anything else, so calling it from several places never leaves two loops running.

For the numbers, take 1500000 bytes received out of 6000000. The label today stays at the plain file name; afterwards it reads "poly 8 English track 28.mp3 25%". The multiplication is done on long values before the division, so the result keeps its precision and cannot overflow for a file of this kind. If the server gives no length, DownloadManager reports a total of -1, and the label is left alone instead of showing a nonsense figure.

A missing row needs its own thought. If the user cancels the download from the system, the query returns an empty cursor, so I start from STATUS_FAILED and overwrite it only when a row is found. A null cursor is different: it means the provider did not answer, not that the download is gone, so that case waits a second and asks again.

On failure I call remove for the id before clearing it. startDownload treats an existing file as a finished copy and plays it, so a partial leftover would block the very retry I am offering. remove deletes both the record and any partial file. The stream button returns only when mediaPlayer_online is null, since otherwise the stream's own controls are already in use. If the stream is playing at that moment, the download and storage buttons stay hidden; the play and pause control probably brings them back on pause, but I still have to check that.

The controls that are hidden during a download are set in the download button's click handler, after startDownload returns. That misses the route where permission is granted first, because there startDownload is called on its own. It would also undo the failure state if a download ended at once. I move the hiding into show_downloading and call it from startDownload before the request is queued. The branch that finds an existing file goes through offline_mp3_method, which probably hides the same buttons itself; that is worth confirming.

A second tap is possible whenever the download button is visible while a download runs. Today that could queue the same file again and overwrite downloadId, so the first download would no longer be followed. startDownload now checks downloadId first and, if one is running, only puts the downloading look back. The receiver registration has a related flaw: it happens once per download with the same object, so a retry would register it again. A flag keeps it to one registration, and onDestroy undoes it. The KitKat condition stays, and on older versions the poll alone now finds the end.

The screen's lifecycle also matters. I stop the poll in onPause and call updateDownload in onResume, so the once-a-second loop rests while the user is elsewhere, yet the label is right as soon as they return. The receiver still catches the end of a download while the screen is paused. For a rebuilt screen, such as after rotation, onSaveInstanceState stores the id and onCreate picks it up again, shows the downloading look and registers the receiver. If the download ended in between, the first query in onResume discovers that. Leaving the screen for good is outside this: a fresh visit does not pick up a download begun on an earlier one.

The failure text is a literal in the code, unlike the other toasts, which come from string resources. A resource would have to be added in every language outside this class, and reusing an existing text such as R.string.allow_please would mislead. I accept the literal for now and note that it should become a resource when the translations are next touched.

Tests should pin down the outcomes against a faked DownloadManager. A successful row must show the finished toast and the play-downloaded button; a failed row and an empty cursor must each bring the download button back, restore the plain label and leave downloadId at -1. A running row of 1500000 out of 6000000 must give 25%, and a total of -1 must leave the label untouched. It is also worth checking that two calls to startDownload queue one request, that recreating the activity keeps following the same id, and that a broadcast after the poll has settled the outcome produces no second toast.

@@ -6,7 +6,9 @@
  * prepare method after playback completes. While a player is playing, a Runnable that reposts
  * itself on that player's Handler once a second pushes its progress to the seek bar. Taps and
  * lifecycle callbacks switch between the choice buttons and the player controls, pause playback
- * when the screen leaves, and reload the banner ad.
+ * when the screen leaves, and reload the banner ad. While a download runs, a third once-a-second
+ * loop asks DownloadManager for its state, shows the percentage next to the file name and decides
+ * whether the download succeeded or failed.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_2;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -72,6 +75,10 @@
      * the download button is acted on.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The key under which a running download's id is kept while the screen is being rebuilt.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
 
     FrameLayout ad_view_container;
     private AdView adView;
@@ -88,6 +95,7 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
 
     public SeekBar seekBar, seekBar_offline;
     /**
@@ -245,10 +253,6 @@
                 // prompt is shown, and a grant starts it from onRequestPermissionsResult.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // This only schedules updates if the offline player is already playing, which
                     // happens when startDownload found the file and started it through
                     // offline_mp3_method.
@@ -321,6 +325,16 @@
         // The downloaded copy is prepared up front, so it is ready when offline_mp3_method or the
         // offline play button calls start.
         Offline_prepareMediaPlayer();
+
+        // A download started before the screen was rebuilt is followed again; onResume makes the
+        // first query, which also notices a download that ended in the meantime.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, -1);
+            if (downloadId != -1) {
+                show_downloading();
+                register_download_receiver();
+            }
+        }
 
         //ads
         ads();
@@ -551,9 +565,14 @@
 
     /**
      * Runs the download only when the file is not already at offline_URL; otherwise it plays the
-     * existing copy.
+     * existing copy. While a download from this screen is still running, no second one is started.
      */
     public void startDownload(String url) {
+        if (downloadId != -1) {
+            // The partial file may already exist, so this check comes before the exists() check.
+            show_downloading();
+            return;
+        }
         //Check if file exist
         // Start downloading
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -566,7 +585,7 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            show_downloading();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The download may use Wi-Fi or mobile data.
@@ -576,15 +595,36 @@
             // The id returned by enqueue is kept, so onComplete can ignore completion broadcasts
             // for other downloads.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The completion receiver is registered only on KitKat or later, and again for
-                // each download started here.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
+            register_download_receiver();
+            updateDownload();
+        }
+    }
+
+    /**
+     * The id of the download being followed, or -1 when none is running.
+     */
     private long downloadId = -1;
+    private boolean download_receiver_registered;
+
+    private void register_download_receiver() {
+        // The completion receiver is registered only on KitKat or later, and only once however
+        // many downloads are started; onDestroy unregisters it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides all choice buttons while a download runs.
+     */
+    private void show_downloading() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -593,20 +633,91 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // After a finished download the download button goes away and the storage and
-            // play-downloaded buttons appear.
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast is sent for failed downloads too, so the real outcome is looked up.
+            updateDownload();
+        }
+    };
+
+    //Runnable for the download
+    private void updateDownload() {
+        // Removing the pending run first keeps a single loop, whoever calls this method.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer from the system says nothing about the download, so ask again later.
+            handler_download.postDelayed(updater_download, 1000);//delay in millisecond unit
+            return;
+        }
+        // A download cancelled by the user has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            download_succeeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            download_failed();
+        } else {
+            // The total is -1 until the server tells the size; then only the name is shown.
+            if (total > 0) {
+                file_name.setText(file + " " + (downloaded * 100 / total) + "%");
+            }
+            handler_download.postDelayed(updater_download, 1000);//delay in millisecond unit
+        }
+    }
+
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
+
+    private void download_succeeded() {
+        // With the id cleared, a late broadcast for the same download is ignored.
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        // After a finished download the download button goes away and the storage and
+        // play-downloaded buttons appear.
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // This replaces mediaPlayer_offline with a fresh instance each time this screen's
+        // download completes.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void download_failed() {
+        // remove also deletes a partial file, which startDownload would take for a finished copy.
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+        // The choices come back for another try. listen_online returns only if no stream has been
+        // created yet, and nothing is shown over a stream that is playing.
+        if (mediaPlayer_online == null) {
+            listen_online.setVisibility(View.VISIBLE);
+        }
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // This replaces mediaPlayer_offline with a fresh instance each time this screen's
-            // download completes.
-            Offline_prepareMediaPlayer();
-
-        }
-    };
+        }
+    }
 
     //to not use music when back press
     @Override
@@ -689,16 +800,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the progress or the outcome of a download that ran while the screen was away.
+        updateDownload();
         // A fresh ad is requested whenever the screen becomes visible again.
         if (adView != null) {
             adView.loadAd();
         }
+    }
+
+    //keep following the download when the screen is rebuilt
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId);
     }
 
     //pause the music when we are not in this page
     @Override
     protected void onPause() {
         super.onPause();
+        // The progress loop rests while the screen is away; onResume starts it again.
+        handler_download.removeCallbacks(updater_download);
         // The storage button shows whenever the screen leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -723,6 +845,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // Pending updaters are removed before the players are released, so no scheduled run reads
         // a released player.
         handler.removeCallbacks(updater);
